All tests in AppStarterTest share one started window, but they clean up after themselves only when every check passes. A failed check can leave the multi-channel toggle on, a job running with its buttons disabled, or the modal configuration dialog open, so later tests can fail for no reason of their own. Failures are also hard to read: a check on the event thread surfaces wrapped in another exception, and a missing button or dialog ends in a null pointer error. Each test should undo its changes whatever happens, and each failure should say what went wrong. Keep every existing check.

The header comment states the contract: one window is started, every test shares it, and each test therefore restores what it changes. The code keeps that contract only on the happy path. In the channel test and the job test the restoring calls are ordinary statements placed after assertions, so the first failed assertion skips them. The configuration test has a finally block, but it restores only user.home and does nothing about the dialog.

The channel test shows it most simply. It clicks multiChannelCheckBox, asserts that channelModeBox is selected and multiChannelComboBox is enabled, then clicks again. Suppose channelModeBox is not selected after the first click. Under the present lines assertTrue throws, the second click never runs, and the checkbox stays toggled for whichever test comes next. With the two checks in a try and the second click in its finally, the same fault still fails the test, but the checkbox is clicked back. The closing assertFalse on the combo box belongs after that block, because it checks the effect of the second click.

The job test has the same weakness with a worse aftermath. It starts outer, checks that workDirButton is disabled, starts inner, ends inner, checks again, and ends outer. Suppose ending inner wrongly enables the button. The second assertFalse then sees true and throws, and the call that ends outer is skipped. The program still counts a job as running, so anything later that depends on the job state starts from a wrong place. Each job needs its own try and finally, nested in the order in which the jobs start, so inner always ends before outer.

Nesting them leaves a natural spot for one check that is absent today: the button while both jobs run. The test's own comment says that a job started by another leaves the buttons disabled, yet the present lines look only before inner starts and after it ends. An assertFalse between those two points pins the claim down directly, and it costs nothing in set-up.

That test also runs all of its assertions inside invokeAndWait, which wraps anything thrown by the action in an InvocationTargetException. In the example above the report is headed by that wrapper, whose own message is null, and the useful text, expected false but was true, sits one level down as the cause. I want the assertion error itself to reach JUnit, so that it is counted as a failed check and not as an unexpected exception.

A small helper that calls invokeAndWait and rethrows an AssertionError cause covers this. I limit the unwrapping to AssertionError. For any other exception the wrapper is honest: something broke on the event thread, and keeping the outer trace shows which call of the test was waiting. Moving the assertions out of the lambda would be the alternative, but the job test relies on starting and ending both jobs within one event, with nothing else running in between, and I do not want to loosen that.

The configuration test needs more care because its dialog is modal. The click on configure is held until the dialog closes. If the first check on the dialog's contents fails, the dialog stays on screen and blocks input to the main window, and the held click never finishes. The finally block therefore has to close the dialog as well as restore the property.

The order matters there. The existing comment says that the listener writes the options once the dialog's event loop has returned. Closing the dialog during cleanup makes that loop return too, and the listener probably goes on to write. If user.home already pointed at the real home by then, a failing test could write its setting into the developer's own directory. So the dialog is closed first, an empty event is then run to let the held click finish, exactly as the test already does after OK, and only after that does the property go back. The restore sits in an inner finally, so that trouble while closing cannot leave the temporary home in force.

For the closing I choose every modal dialog that is showing, not just the one the test has found. If the wait ends without a match, the variable is null, yet a dialog with an unexpected title may well be open and holding the click. Looking for modal dialogs catches that case. It also covers a slow start: the closing action is queued after the click, so it runs once the dialog has begun its own loop. Windows that are not modal are left alone, since they block nothing and may belong to the application. When the test passes, no modal dialog should be left and the step does nothing.

Missing components are the other source of poor messages. The search returns null when nothing matches, and its recursion depends on that, so I leave it as it is. The callers, however, use the result at once. If the OK button were renamed, ok would be null, ok.doClick() would throw a null pointer error inside the lambda, and the report would again be headed by InvocationTargetException. A wrapper around the search that asserts the result is present can say instead that there is no AbstractButton "OK" and name the class it searched. For the memory choice, where the text is null, the message leaves the quoted part out.

The dialog itself gets the same treatment. When the waiting loop ends without a match, the null goes straight into the search today. An assertNotNull ahead of the first lookup says plainly that the configuration dialog did not show. I put it inside the try, so that the cleanup still runs.

I also add a check that OK has closed the dialog, ahead of the one that reads the setting back. If OK stopped closing it, the listener would not get to write, and the test would report only a wrong -Xmx value. Asking about the dialog first points at the actual fault. The read-back of 1G stays as it is.

What remains is to bring the header comment into line, since it lists how each test restores its state and names the way components are located. I leave the start method alone: if the window cannot be built no test can run, so there is nothing to restore, and the wrapped exception already carries the cause. To confirm the cleanup by hand, it is enough to invert one assertion at a time and check that only the test holding it fails, and with its own message.

@@ -1,19 +1,22 @@
 /*
  * Starts the application once on the Swing event thread after resetting shared static state, then
  * checks the result through the static fields of TalbeVik and WorkerPools. All tests share one
- * started window, so each restores what it changes: the channel test clicks twice, the job test
- * ends both jobs it starts, and the configuration test restores user.home. Components are located
- * by find, which walks the Swing tree.
+ * started window, so each restores what it changes, also when one of its checks fails: the channel
+ * test clicks twice, the job test ends both jobs it starts, and the configuration test closes its
+ * dialog and then restores user.home. Components are located by require, which fails the test when
+ * find, walking the Swing tree, has no match.
  */
 package talbeVik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -52,11 +55,15 @@
 
 	@Test
 	void multiChannelToggleSetsWhatLoadingAndIntegrationRead() throws Exception {
-		SwingUtilities.invokeAndWait(() -> TalbeVik.multiChannelCheckBox.doClick());
-		// FrameOpenListener reads channelModeBox, IntegrationPanel the channel choice's enabled state.
-		assertTrue(TalbeVik.channelModeBox.isSelected());
-		assertTrue(TalbeVik.multiChannelComboBox.isEnabled());
-		SwingUtilities.invokeAndWait(() -> TalbeVik.multiChannelCheckBox.doClick());
+		onEventThread(() -> TalbeVik.multiChannelCheckBox.doClick());
+		try {
+			// FrameOpenListener reads channelModeBox, IntegrationPanel the channel choice's enabled state.
+			assertTrue(TalbeVik.channelModeBox.isSelected());
+			assertTrue(TalbeVik.multiChannelComboBox.isEnabled());
+		} finally {
+			// the second click takes the toggle back even when a check above fails
+			onEventThread(() -> TalbeVik.multiChannelCheckBox.doClick());
+		}
 		assertFalse(TalbeVik.multiChannelComboBox.isEnabled());
 	}
 
@@ -68,7 +75,7 @@
 		// read-back sees only what this dialog wrote.
 		System.setProperty("user.home", home.toString());
 		try {
-			AbstractButton configure = find(TalbeVik.mainWindow.getJMenuBar(), "configure", AbstractButton.class);
+			AbstractButton configure = require(TalbeVik.mainWindow.getJMenuBar(), "configure", AbstractButton.class);
 			// invokeLater is used because the modal dialog holds the click until it closes and
 			// would stall this thread.
 			SwingUtilities.invokeLater(configure::doClick);
@@ -80,35 +87,78 @@
 					if (w instanceof JDialog && w.isShowing() && "Astro Pixel Processor configuration".equals(((JDialog) w).getTitle()))
 						dialog = (JDialog) w;
 			}
-			JComboBox<?> memory = find(dialog, null, JComboBox.class);
-			AbstractButton ok = find(dialog, "OK", AbstractButton.class);
-			SwingUtilities.invokeAndWait(() -> {
+			assertNotNull(dialog, "the configuration dialog did not show");
+			JComboBox<?> memory = require(dialog, null, JComboBox.class);
+			AbstractButton ok = require(dialog, "OK", AbstractButton.class);
+			onEventThread(() -> {
 				// Index 0 of the memory choice is expected to read back as 1G for -Xmx.
 				memory.setSelectedIndex(0);
 				ok.doClick();
 			});
 			// the listener writes the options once the dialog's own event loop has returned
-			SwingUtilities.invokeAndWait(() -> { });
+			onEventThread(() -> { });
+			assertFalse(dialog.isShowing(), "OK left the configuration dialog open");
 			assertEquals("1G", new JvmOptionsHolder().getJvmOptions().get("-Xmx"));
 		} finally {
-			System.setProperty("user.home", oldHome);
+			// A dialog left open may still write when it closes, so it closes while user.home
+			// points at the temporary home.
+			try {
+				closeModalDialogs();
+			} finally {
+				System.setProperty("user.home", oldHome);
+			}
 		}
 	}
 
 	/** A job disables the job buttons until it ends; one that another job starts leaves them disabled. */
 	@Test
 	void aRunningJobDisablesTheJobButtonsUntilItEnds() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// Each start returns a flag that is passed back to end that job; the buttons return
 			// only when outer ends.
 			boolean outer = WorkerPools.checkSettings(false, false, false, true, true);
-			assertFalse(TalbeVik.workDirButton.isEnabled());
-			boolean inner = WorkerPools.checkSettings(false, false, false, true, true);
-			WorkerPools.checkSettings(inner, false, false, true, false);
-			assertFalse(TalbeVik.workDirButton.isEnabled());
-			WorkerPools.checkSettings(outer, false, false, true, false);
+			try {
+				assertFalse(TalbeVik.workDirButton.isEnabled());
+				boolean inner = WorkerPools.checkSettings(false, false, false, true, true);
+				try {
+					assertFalse(TalbeVik.workDirButton.isEnabled());
+				} finally {
+					WorkerPools.checkSettings(inner, false, false, true, false);
+				}
+				assertFalse(TalbeVik.workDirButton.isEnabled());
+			} finally {
+				WorkerPools.checkSettings(outer, false, false, true, false);
+			}
 			assertTrue(TalbeVik.workDirButton.isEnabled());
 		});
+	}
+
+	/** Runs the action on the event thread; a check that fails there fails the test unwrapped. */
+	private static void onEventThread(Runnable action) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+			throw e;
+		}
+	}
+
+	/** Closes every modal dialog still showing, then lets the click it held run to its end. */
+	private static void closeModalDialogs() throws Exception {
+		onEventThread(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+					w.dispose();
+		});
+		onEventThread(() -> { });
+	}
+
+	/** The component that find returns; when there is none, the test fails naming what is missing. */
+	private static <T> T require(Container parent, String text, Class<T> type) {
+		T found = find(parent, text, type);
+		String wanted = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+		assertNotNull(found, "no " + wanted + " in " + parent.getClass().getSimpleName());
+		return found;
 	}
 
 	/**
